The renewal form only gets its brand, series and model lists if the shared info has finished loading by the time the screen's view is created. If a user opens the screen while info is still loading, the lists stay empty even after loading completes, and the only way to fill them is to leave and come back. The form should fill itself in as soon as the info becomes available while the screen is open. If info is already loaded, the lists should still be there when the screen appears, and lists that are already filled in should not be replaced.

Today the lists are copied by a single `if` in `onViewCreated`. It requires `viewModel.brandList` to be empty and `infoViewModel.state.value` to be `FINAL` at that exact moment. The state is read once, as a plain value, and nothing subscribes to it. If info is still loading, the condition is false, the block is skipped, and no later event runs it again for that view. The info view model is activity-scoped and loads independently of this screen, so opening the form before loading is done is an ordinary situation, most likely on a slow connection.

Two inputs show the gap. If the state is already `FINAL` and `brands` holds two entries, the present lines copy those two entries, call `refreshCountries()` and invalidate the binding, which is right. If the state is anything else when the view is created and turns `FINAL` a second later, the present lines evaluate the condition once, get false, and `brandList` stays empty for as long as this view lives. With the state observed, the first case still ends with two brands in the form. The second case ends the same way, one second later.

The natural solution is to observe `infoViewModel.state` with `viewLifecycleOwner` and copy the lists when the value is `FINAL`. `LiveData` hands a new observer the current value as soon as its owner is started, so one observer covers both the already loaded case and the late one. I could keep the immediate check in `onViewCreated` and add an observer next to it, but then two paths would do the same job and both would need the same guard. Observing `brands`, `series` and `models` separately would also work, but I would then have to decide when all three are present, and `FINAL` already stands for that.

The copying itself moves into a private function, `copyInfoLists()`, so the observer only decides when and the function decides what. It keeps the existing guard in the form of an early return when `brandList` is not empty. That guard matters more now, because the observer can fire several times: on each new view, and again if info is ever reloaded. Without it, a second `FINAL` would replace the lists under a form the user is already filling in. If the brand list really is empty, each `FINAL` copies it again, which is harmless and matches what happens today on each view creation.

There is one small timing difference when info is already loaded. The copy now happens when the view lifecycle reaches started instead of inside `onViewCreated`. That is still before the user can interact with the form, and `machine` is still assigned before the lists are. `invalidateAll()` remains necessary, because the lists are assigned as plain properties and the layout probably has no other signal that they changed.

The non-null assertions on the three lists carry over, and they deserve a check. Until now they ran at view creation, usually well after loading had ended. The observer runs at the moment the state becomes `FINAL`, so the info view model has to publish all three lists before it publishes that state. The existing comment already states that `FINAL` means all three are set, so I rely on it and keep the comment beside the assertions, but the order of assignment in the info view model still has to be confirmed.

Using `viewLifecycleOwner` also handles leaving the screen. If the user opens the service center page while info is loading, this view's observer goes away with the view, and the view built on return registers a fresh one that receives the current state. No callback can reach a binding whose view is gone.

A test should open the form with info in a state other than `FINAL`, check that `brandList` is empty, then move info to `FINAL` and check that all three lists are filled without recreating the screen. A second case should start from `FINAL`, and a third should deliver `FINAL` twice with different brands and expect the first list to stay. `SubscriptionsTest` waits for the current fragment to be a `RenewSubscriptionFragment`, and that keeps working because the class and its construction do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a renewal screen for the machine currently selected in the shared machines view model,
  * backed by a request view model scoped to this fragment. Brand, series and model lists are copied
- * from the activity-wide info view model once it has loaded, and the layout binds to both view
- * models. When the request finishes, the screen closes itself. On error it shows a snackbar that
- * stays until dismissed.
+ * from the activity-wide info view model as soon as it has loaded, also when that happens while
+ * the screen is already open, and the layout binds to both view models. When the request finishes,
+ * the screen closes itself. On error it shows a snackbar that stays until dismissed.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.renew
 
@@ -37,6 +37,9 @@
     /**
      * The info and machines view models are activity-scoped, so they are shared with other
      * fragments, while the request view model below lives only as long as this fragment.
+     *
+     * Info may still be loading when this screen opens, so its state is observed for as long as
+     * the view exists.
      */
     private val infoViewModel: InfoViewModel by activityViewModels {
         ViewModelFactory(activity?.application as App)
@@ -73,16 +76,12 @@
         // screen.
         viewModel.machine.value = machinesViewModel.selected.value
 
-        // Copies the lists only once, and only after info loading has finished; the non-null
-        // assertions rely on FINAL meaning all three lists are set.
-        if (viewModel.brandList.isEmpty() && infoViewModel.state.value == ViewModel.State.FINAL) {
-            viewModel.brandList = infoViewModel.brands.value!!
-            viewModel.seriesList = infoViewModel.series.value!!
-            viewModel.modelList = infoViewModel.models.value!!
-            viewModel.refreshCountries()
-            // Re-evaluates every binding expression so the newly assigned lists appear
-            // immediately.
-            binding.invalidateAll()
+        // Delivers the current state once the view is started and every change after that, so the
+        // lists arrive both when info is already loaded and when it finishes loading later.
+        infoViewModel.state.observe(viewLifecycleOwner) {
+            if (it == ViewModel.State.FINAL) {
+                copyInfoLists()
+            }
         }
 
         binding.serviceCenterInfo.setOnClickListener {
@@ -113,6 +112,25 @@
         outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
     }
 
+    /**
+     * Copies the brand, series and model lists into the request view model and refreshes the form.
+     * Lists that are already filled in are kept, because info can report FINAL more than once
+     * while the user is working on the form. Call this only after info loading has finished.
+     */
+    private fun copyInfoLists() {
+        if (viewModel.brandList.isNotEmpty()) {
+            return
+        }
+
+        // The non-null assertions rely on FINAL meaning all three lists are set.
+        viewModel.brandList = infoViewModel.brands.value!!
+        viewModel.seriesList = infoViewModel.series.value!!
+        viewModel.modelList = infoViewModel.models.value!!
+        viewModel.refreshCountries()
+        // Re-evaluates every binding expression so the newly assigned lists appear immediately.
+        binding.invalidateAll()
+    }
+
     companion object {
         private const val SCROLL_POSITION = "scroll_position"
     }
